The settings round trip is only half covered. Going up, the tests check a general switch (download over cellular) and the language, but never a notification switch, so a notification choice that is stored locally yet never reaches the server would go unnoticed. Coming down, only a notification preference is posted and checked, so a general preference held on the server is never shown to light up its switch. Each kind of switch should be checked in both directions, tapping the intended switch should leave its neighbours alone, and the coverage should stay easy to read.

Today the class has two cases. The first opens the settings screen, taps the cellular download switch and picks the second language, then closes the screen. It checks that both choices sit in local storage and, after looper time, in the server's data. The second posts `nf_new_release` as "true" to the server and runs `GetUserPreferenceWorker` the way the main screen would. It then opens the screen and expects the new-release switch on and the general switch off.

That leaves a clear hole. Going up, only `gn_` keys are exercised. Coming down, only an `nf_` key is. The notification switches and the general switches probably go through different listeners or different parts of the preference mapping, and nothing here proves that a tapped notification switch reaches the server. Nothing proves either that a `gn_` value pulled from the server turns on its switch. A break in either direction on the untested side would pass this class.

I want two new cases, one for each missing direction. The first taps the new-release switch and closes the screen. It expects `nf_new_release` to read "true" from `AppPreferences`, then runs `Host.run(3000)` and expects the exact `{"preference_key":"nf_new_release","preference_value":"true"}` object in the server's data, in the same style as the existing assertions. Before the tap it asserts the switch starts off. The second existing case already relies on an unposted switch staying off, so this is safe for a fresh user. Asserting the off state first means the tap really changes something and is not merely agreeing with a default. After the tap I also check that the general switch is still off, which catches a listener wired to the wrong view.

The second new case posts `gn_download_over_cellular` as "true", pulls preferences, and opens the screen. It expects the cellular switch to be checked and the new-release switch, never posted for this user, to stay off. Before opening the screen it asserts that local storage holds "true" for the key. The worker probably writes into `AppPreferences`, and the screen probably reads from it. If the switch ever comes up unchecked, that assertion shows which half failed.

Two pieces of code would now appear twice if copied. One is the worker enqueue with its network constraint, followed by `Host.run(3000)`. The other is the `Host.call("GET", "user/preferences", ...)` lookup that turns the server's data into a string. I pull each into a small private static helper placed right after the `@After` method: `pullPreferences()` and `sentPreferences(token)`. The existing second case calls `pullPreferences()` in place of its inline enqueue, and keeps its comment about the main screen. The first case's `sent` string comes from `sentPreferences(token)`. Both do exactly what the inline code did, so no existing check changes or loosens.

I considered passing the preference key and value into one parametrised test instead of two new methods. The runner is plain `RobolectricTestRunner`, though, and the two directions have different shapes: one taps and closes the screen, the other posts and opens it. Separate named methods read better next to the existing ones and fail with clearer names.

Each new case signs in with its own number, "9800000027" and "9800000043", following the pattern of the existing "9800000019" and "9800000031". That keeps users from overlapping if the backend stub keeps state across calls before `Host.reset()`. Each case also repeats `Host.online()` and `Host.providers()` in the same order as the existing ones. The upload case keeps the `ActivityController` so it can drive pause, stop and destroy, because the first case expects closing the screen to trigger the send. The download case only needs `setup().get()`, like the existing second case.

Take the new upload case as an example. Before the tap, `isChecked()` on `settings_switch_material_new_release` is false and `getUserPreference(..., "nf_new_release")` holds nothing from the screen. After one tap and destroy, the local value is expected to be "true". After 3000 ms of looper time, the server data string is expected to contain the new-release object with "true". Under the present lines none of this is looked at, so a notification switch that never uploads passes silently.

For the download case, the server starts with the single cellular object for that user. Under the present lines, the equivalent case posts only the new-release key and checks that switch. Under the new lines, the cellular switch must come up checked and the new-release switch unchecked, which is the mirror image of the existing case.

The file header comment describes the flow in both directions but says nothing about which switches. I extend its last sentence to say that both directions are checked for a general switch and for a notification switch. Nothing outside the test class changes, and no production behaviour is touched.

@@ -2,7 +2,8 @@
  * Checks that settings travel both ways under Robolectric. Choices made on the settings screen are
  * stored locally and, once the screen is destroyed and the looper runs, found on the server. A
  * preference posted to the server beforehand is pulled in by GetUserPreferenceWorker and shows as
- * a checked switch.
+ * a checked switch. Both directions are checked for a general switch and for a notification
+ * switch.
  */
 package org.pelletro.satsangapp.account;
 
@@ -40,6 +41,18 @@
         Host.reset();
     }
 
+    /** Runs the preference worker as the main screen does when it opens, then gives it looper time. */
+    private static void pullPreferences() {
+        WorkManager.getInstance(Host.app()).enqueue(new OneTimeWorkRequest.Builder(GetUserPreferenceWorker.class)
+                .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build());
+        Host.run(3000);
+    }
+
+    /** The preferences the server holds for the user, as the text of its data field. */
+    private static String sentPreferences(String token) {
+        return Host.call("GET", "user/preferences", token, null).get("data").toString();
+    }
+
     @Test
     public void changedSettingsAreStoredAndSentWhenTheScreenCloses() {
         Host.backend();
@@ -66,10 +79,32 @@
         assertEquals("gu", AppPreferences.getUserPreference(Host.app(), "gn_app_language"));
         // Gives the work 3000 ms of looper time to reach the server before the server is queried.
         Host.run(3000);
-        String sent = Host.call("GET", "user/preferences", token, null).get("data").toString();
+        String sent = sentPreferences(token);
         // Each preference is checked as one exact key and value object in the server's data.
         assertTrue(sent, sent.contains("{\"preference_key\":\"gn_download_over_cellular\",\"preference_value\":\"true\"}"));
         assertTrue(sent, sent.contains("{\"preference_key\":\"gn_app_language\",\"preference_value\":\"gu\"}"));
+    }
+
+    @Test
+    public void changedNotificationSwitchIsStoredAndSentWhenTheScreenCloses() {
+        Host.backend();
+        String token = Host.signIn("9800000027");
+        Host.online();
+        Host.providers();
+        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = screen.get();
+        // Nothing was posted for this user, so new releases starts off and the tap turns it on.
+        assertFalse(((Checkable) settings.findViewById(ResourceIds.settings_switch_material_new_release)).isChecked());
+        Host.tap(settings.findViewById(ResourceIds.settings_switch_material_new_release));
+        assertTrue(((Checkable) settings.findViewById(ResourceIds.settings_switch_material_new_release)).isChecked());
+        // The neighbouring switch is left alone by the tap.
+        assertFalse(((Checkable) settings.findViewById(ResourceIds.settings_switch_material_general)).isChecked());
+        screen.pause().stop().destroy();
+
+        assertEquals("true", AppPreferences.getUserPreference(Host.app(), "nf_new_release"));
+        Host.run(3000);
+        String sent = sentPreferences(token);
+        assertTrue(sent, sent.contains("{\"preference_key\":\"nf_new_release\",\"preference_value\":\"true\"}"));
     }
 
     @Test
@@ -82,12 +117,26 @@
         Host.online();
         Host.providers();
         // as the main screen asks for them when it opens
-        WorkManager.getInstance(Host.app()).enqueue(new OneTimeWorkRequest.Builder(GetUserPreferenceWorker.class)
-                .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build());
-        Host.run(3000);
+        pullPreferences();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // New release is on, as posted; general was never posted and stays off.
         assertTrue(((Checkable) settings.findViewById(ResourceIds.settings_switch_material_new_release)).isChecked());
         assertFalse(((Checkable) settings.findViewById(ResourceIds.settings_switch_material_general)).isChecked());
     }
+
+    @Test
+    public void generalPreferenceKeptOnTheServerShowsOnTheSettingsScreen() {
+        Host.backend();
+        String token = Host.signIn("9800000043");
+        // Only the worker can bring this general preference to the screen.
+        Host.call("POST", "user/preferences", token, "{\"preference_key\":\"gn_download_over_cellular\",\"preference_value\":\"true\"}");
+        Host.online();
+        Host.providers();
+        pullPreferences();
+        assertEquals("true", AppPreferences.getUserPreference(Host.app(), "gn_download_over_cellular"));
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Cellular download is on, as posted; new release was never posted and stays off.
+        assertTrue(((Checkable) settings.findViewById(ResourceIds.settings_switch_material_download_over_cellular)).isChecked());
+        assertFalse(((Checkable) settings.findViewById(ResourceIds.settings_switch_material_new_release)).isChecked());
+    }
 }
